The task-tab test claims each filter step narrows the list and that the filters build on each other, but every seeded task has type 4. The 促销 step therefore expects the same four rows as the unfiltered list, so it would still pass if the type filter never reached the query, or was lost once the region, sort or screen filters were applied. The seed data should include a task that only the type filter excludes, and each step should confirm that it stays out.

The main test seeds four tasks, A to D, all with taskTypeId 4, and then picks 促销 in the type dropdown. The check after that step compares the list against expected(promo), and promo keeps exactly the type-4 rows. Since every stored task is type 4, expected(promo) is the full table. The comment admits that this step "still expects four rows". So the first assertion cannot tell a working type filter from one that is ignored. Every later predicate is built on promo, but none of the seeded data can fail promo. The claim that "the filters accumulate" is never tested for the type filter. A query that dropped the type parameter once a region or sort was added would go unnoticed.

The fix belongs in the data, not in the predicates. I add a fifth task that passes every other filter and fails only on type: 家教辅导E, type 1, in 沈河区, islong 2, with the newest time, 1800000000005L. It then survives the region, sort and screen predicates on its own merits. The only thing keeping it out of the list at every step is the type filter that was chosen first. Giving it the newest time also means that if it leaked through, it would sit at the head of the sorted list, and the equals checks would catch it. A second task of another type in another region would not do this job, because the region filter would hide a broken type filter.

The first-page wait compares against Math.min(10, table size), so it adjusts to five rows without change. Under the present data, a build that ignores the type filter shows A, B, C and D after 促销. That matches expected(promo) by size and contents, so the check passes. With E seeded, the same build shows five titles while expected(promo) lists four, and the wait times out. After the region step, a lost type filter would show E, C, B and A against the expected C, B and A. At the sort step it would show E first. At the screen step it would show E, C and A instead of C and A. The final assertEquals on C and A stays as it is and now also witnesses that E was excluded.

To make the intent plain rather than leave it implied by expected(), I add direct assertions after the type and region steps: the type step shows exactly four titles, and E is absent after both steps. This sharpens the checks without loosening any of them, since the shown(...) conditions stay in place.

Two comments become false with the new seed: the one above the seeding, which says there are four tasks, all type 4, and the one inside expected(), whose example speaks of the four seeded tasks. The comment under the type step also says all four tasks are type 4. I rewrite all three to describe five tasks and say that E fails only on type. The second test seeds nothing and is unaffected.

@@ -88,7 +88,8 @@
 
     /** The stored tasks that pass, newest first, at most a page. */
     private static List<String> expected(Predicate<JsonObject> test) {
-        // Example: with the four seeded tasks and the type-and-region filter, A, B and C pass.
+        // Example: with the five seeded tasks and the type-and-region filter, A, B and C pass and E
+        // fails on type alone.
         // Sorted by taskTime descending they give C, B, A, and the limit of 10 keeps all three.
         return server.db().filter("tasks", test).stream()
                 .sorted(Comparator.comparingLong((JsonObject t) -> Long.parseLong(Store.str(t, "taskTime"))).reversed())
@@ -105,12 +106,14 @@
 
     @Test
     public void dropdownsAndScreenPopupFilterTheList() throws Exception {
-        // Four tasks, all type 4: three in 沈河区 and one in 和平区. B has islong 3 and the others 2,
-        // and times rise from A to D, so D is newest.
+        // Five tasks. A to D are type 4: three in 沈河区 and one in 和平区. B has islong 3 and the
+        // others 2, and times rise from A to E, so E is newest. E is type 1 but otherwise passes every
+        // later filter (沈河区, islong 2), so only the type filter keeps it out at each step.
         task("商场促销A", 4, "沈河区", 2, 1800000000001L);
         task("商场促销B", 4, "沈河区", 3, 1800000000002L);
         task("商场促销C", 4, "沈河区", 2, 1800000000003L);
         task("商场促销D", 4, "和平区", 2, 1800000000004L);
+        task("家教辅导E", 1, "沈河区", 2, 1800000000005L);
         CommonUtil.saveData("City", "CityName", "沈阳市");
         KMainActivity main = Robolectric.buildActivity(KMainActivity.class).setup().get();
         main.findViewById(R.id.ll_part_time).performClick();
@@ -125,16 +128,20 @@
         popup().getContentView().findViewById(R.id.sure).performClick();
         Predicate<JsonObject> promo = t -> "4".equals(Store.str(t, "taskTypeId"));
         // Compared by size plus containsAll, not by order, because no sort has been chosen yet.
-        // Since all four tasks are type 4, this still expects four rows.
+        // The type filter narrows the five stored tasks to A, B, C and D, dropping E.
         assertTrue(shown(() -> titles(list).size() == expected(promo).size() && titles(list).containsAll(expected(promo))));
+        assertEquals(4, titles(list).size());
+        assertFalse(titles(list).contains("家教辅导E"));
 
         // region 沈河区
         main.findViewById(R.id.time2).performClick();
         tapInDropdown("沈河区");
         popup().getContentView().findViewById(R.id.sure).performClick();
         Predicate<JsonObject> promoHere = promo.and(t -> "沈河区".equals(Store.str(t, "taskRegion")));
-        // After the region step the expected rows shrink to A, B and C, since D is in 和平区.
+        // After the region step the expected rows shrink to A, B and C, since D is in 和平区. E is in
+        // 沈河区 too, so it stays out only if the type filter is still applied.
         assertTrue(shown(() -> titles(list).size() == expected(promoHere).size() && titles(list).containsAll(expected(promoHere))));
+        assertFalse(titles(list).contains("家教辅导E"));
 
         // sort: newest first
         main.findViewById(R.id.time3).performClick();
